The news screen tests check ad placement at too few points. One looks at a single native ad row, so a second ad in the wrong place, or an article lost or repeated below an ad, goes unnoticed. Nothing covers ad rows once a section is picked, or a last page that isn't full. The tap test stops one tap after the first interstitial, so an ad that never returns still passes. Please pin down where ads appear across the whole list, in a filtered list and over a longer run of taps, keeping every existing check.

The native ad test waits until the list has six rows and then looks at exactly one of them, position 2. It checks that this row has one child in its container, a hidden error view and no title. That proves an ad comes after the first two articles. It proves nothing about the other five rows beyond their number.

With an interval of 2, six rows mean four articles and two ads, because each full pair of articles earns one ad. The correct order is article, article, ad, article, article, ad. Now take a wrong order: article, article, ad, ad, article, article. It also has six rows with a loaded ad at position 2, so the present test accepts it. Reading every row finds ads at 2 and 3, and the check on position 5 fails.

A quieter mistake is in the mapping from row position to article. Once an ad sits above an article, the two indexes differ, and forgetting that shift makes the list skip an article or show one twice. The row count stays at six, so the current wait is satisfied. I therefore want the titles as well as the ad positions: four different titles, among them the two that other tests already wait for in the unfiltered list.

I read the list through one helper, `listedRows`, which walks all positions and returns the title of each article row, with the marker `AD` for each ad row. A row counts as an ad when it has no title view, which is the distinction the present test makes. For every such row the helper repeats the container and error checks, so they now hold for each ad instead of one, and the old assertions lose nothing.

The alternative is to keep `findViewByPosition` in the test and copy the block for position 5. That still leaves the articles unread, and it has to be copied again for each new interval. Asking the adapter for its view types is shorter, but it tells me what the adapter intends and not what is bound on screen. The expected order is easier to read as a list of titles and ads.

Reaching all rows needs some care, because `findViewByPosition` returns only rows that are laid out. The screen in these tests is tall, but I don't want the last ad row to depend on how high the rows above it turn out to be. The helper scrolls to each position, lets pending work run and polls until the row exists before reading it. For a row already on screen the scroll should change nothing that matters here. The present `assertNotNull` check stays, applied to every row.

I also avoid using `waitForRow` on the article list when it holds ad rows. That helper looks for a text in a given view, and whether it copes with a row that has no such view still has to be checked. The new cases wait on the item count and then use `listedRows`, which handles a missing title explicitly. The section list holds chips and no ads, so `waitForRow` remains fine there.

The filtered list is the next gap. The section test picks "Players" and expects exactly two articles, but nothing combines that with native ads. With an interval of 2, those two articles form one full page, so the list should have three rows with the ad last. If the ad positions were left over from the unfiltered list, the count or the order would be wrong. I don't want to fix the order of the two articles, as no present check states it, so I compare the first two rows as a set.

An interval of 3 covers the page that isn't full. Four articles give one full page of three, then an ad at position 3, then a single article at position 4, five rows in all. If the app rounded up and put an ad after the partial page, there would be six rows and the wait for five would not be met. If it placed the ad one row too early or too late, the assertion on position 3 would catch it. An interval of 2 can't show this, because it divides four evenly.

For taps, the present loop covers taps 1 to 3, then the interstitial on tap 4 and the chooser on tap 5. An app that shows the interstitial once and never again passes all of that. The rule I take is every third tap after the first three, which gives 4, 7 and 10. One repeat could be luck with a counter that is reset only once, so I run ten taps, and the chooser has to appear on all the others.

On tap 7, the present lines assert nothing because they stop at 5. The new loop expects the interstitial class there, and on 8 and 9 the chooser again. Each assertion carries the tap number as its message, since a bare mismatch inside a ten-step loop wouldn't say where the rhythm broke. If the counter turns out to restart differently, that message shows it at once, and the rule itself then needs a decision.

I keep the intent of the first interstitial from the loop, because the rest of that test probably builds the ad screen from it. Its image is still compared with the seed ad file. I don't compare the image on taps 7 and 10: whether the same ad comes up each time is probably true, but it is a separate question from how often one comes up.

The two article titles of the "Players" section are now needed by both the section test and the new cases. I give them names next to `FIRST` and use them in the section test too, where the strings are otherwise spelled out three times. Its behaviour is the same: it waits for the same rows and taps the same article. The overview comment at the top changes as well, so that it speaks of the places of the ad rows in the full and the filtered list.

What the tests should hold down, then, is placement and not looks: ads at 2 and 5 for an interval of 2, at 3 only for an interval of 3, last in a filtered pair, and interstitials on taps 4, 7 and 10. All of it rests on the seed data having four listed articles with different titles, which follows from the six-row count apart from the titles being different. Someone who adds a seed article will have to revisit these numbers, and the six-row wait already has that property.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the news screen against the local BackendServer. They cover the section
  * chips that filter the article list, article taps that open a link through a chooser or, on some
- * taps, the interstitial ad, the GIF banner and the native ad rows. Each test resets the server
- * and then, if it needs ads, writes an ads config into Prefs with storeAds before startMain.
+ * taps, the interstitial ad, the GIF banner and the places of the native ad rows in the full and
+ * in the filtered list. Each test resets the server and then, if it needs ads, writes an ads
+ * config into Prefs with storeAds before startMain.
  * openNews then reaches the news screen by going to discover and tapping its back button.
  */
 package galsatro.motion.cricket.fragments;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // tall enough for every article row
@@ -58,6 +64,13 @@
      * is checked.
      */
     private static final String FIRST = "Home side wins the final over";
+
+    /** Titles of the two articles that stay listed once "Players" is checked. */
+    private static final String CAPTAIN = "Captain talks about the new season";
+    private static final String SPINNER = "Young spinner takes five";
+
+    /** Stands for a native ad row among the titles that listedRows returns. */
+    private static final String AD = "ad";
 
     @Before
     public void setUp() {
@@ -74,16 +87,16 @@
         RecyclerView articles = news.requireView().findViewById(R.id.articles);
         // Articles arrive from the server asynchronously, so the test polls until this row is
         // bound before it touches the chips.
-        waitForRow(articles, R.id.title, "Captain talks about the new season");
+        waitForRow(articles, R.id.title, CAPTAIN);
 
         RecyclerView sections = news.requireView().findViewById(R.id.sections);
         waitForRow(sections, R.id.chip, "Players").findViewById(R.id.chip).performClick();
         // Checking the section must shrink the list to exactly two articles, and FIRST must be
         // gone from it.
         waitFor(() -> articles.getAdapter().getItemCount() == 2 && row(articles, R.id.title, FIRST) == null);
-        waitForRow(articles, R.id.title, "Young spinner takes five");
-
-        waitForRow(articles, R.id.title, "Captain talks about the new season").findViewById(R.id.title).performClick();
+        waitForRow(articles, R.id.title, SPINNER);
+
+        waitForRow(articles, R.id.title, CAPTAIN).findViewById(R.id.title).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real link as EXTRA_INTENT, a VIEW intent on the article's URL.
@@ -107,18 +120,21 @@
         RecyclerView articles = news.requireView().findViewById(R.id.articles);
         View first = waitForRow(articles, R.id.title, FIRST).findViewById(R.id.title);
 
-        // Taps 1 to 3 open the chooser, tap 4 opens the interstitial with the seed ad's image, and
-        // tap 5 goes back to the chooser.
-        for (int tap = 1; tap <= 3; tap++) {
+        // Taps 1 to 3 open the chooser and tap 4 opens the interstitial. It comes back on every
+        // third tap from there, so on 7 and 10, and the taps between open the chooser again.
+        Intent ad = null;
+        for (int tap = 1; tap <= 10; tap++) {
             first.performClick();
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (tap == 4 || tap == 7 || tap == 10) {
+                assertEquals("tap " + tap, InterstitialAdActivity.class.getName(), opened.getComponent().getClassName());
+                if (ad == null) ad = opened;
+            } else {
+                assertEquals("tap " + tap, Intent.ACTION_CHOOSER, opened.getAction());
+            }
         }
-        first.performClick();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
+        // The first interstitial carries the seed ad's image.
         assertEquals(BackendServer.URL + "files/seed-ad-4.png", ad.getStringExtra("image"));
-        first.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The interstitial is built from the same intent, so it gets the image extra and the ad it
         // shows.
@@ -159,24 +175,52 @@
 
     @Test
     public void aNativeAdRowFollowsEveryFullPageOfArticles() throws Exception {
-        // With a native interval of 2, the row at position 2 is the first one after two articles.
+        // With a native interval of 2, a full page is two articles and the row after it is an ad.
         storeAds(2);
         MainActivity activity = startMain();
         NewsFragment news = openNews(activity);
         RecyclerView articles = news.requireView().findViewById(R.id.articles);
-        // The test waits for the full list of six rows, articles and ad rows together.
+        // The test waits for the full list of six rows, four articles and two ad rows.
         waitFor(() -> articles.getAdapter().getItemCount() == 6);
 
-        // findViewByPosition returns only laid-out rows, which the tall h1200dp configuration
-        // provides.
-        View ad = articles.getLayoutManager().findViewByPosition(2);
-        assertNotNull(ad);
-        LinearLayout container = ad.findViewById(R.id.container);
-        // One child in the container, a hidden error view and no title view show that this is a
-        // loaded ad row and not an article row.
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.GONE, ad.findViewById(R.id.error).getVisibility());
-        assertNull(ad.findViewById(R.id.title));
+        List<String> rows = listedRows(articles);
+        assertEquals(AD, rows.get(2));
+        assertEquals(AD, rows.get(5));
+        assertEquals(2, Collections.frequency(rows, AD));
+        // Four different titles and the ad marker: the ad rows make no article drop out or repeat.
+        assertEquals(5, new HashSet<>(rows).size());
+        assertTrue(rows.containsAll(List.of(FIRST, CAPTAIN)));
+    }
+
+    @Test
+    public void aLastPageThatIsNotFullHasNoAdRow() throws Exception {
+        // Three of the four articles fill a page. The fourth starts a page that stays open.
+        storeAds(3);
+        MainActivity activity = startMain();
+        NewsFragment news = openNews(activity);
+        RecyclerView articles = news.requireView().findViewById(R.id.articles);
+        waitFor(() -> articles.getAdapter().getItemCount() == 5);
+
+        List<String> rows = listedRows(articles);
+        assertEquals(AD, rows.get(3));
+        assertEquals(1, Collections.frequency(rows, AD));
+    }
+
+    @Test
+    public void aCheckedSectionPlacesTheAdRowsByItsOwnArticles() throws Exception {
+        storeAds(2);
+        MainActivity activity = startMain();
+        NewsFragment news = openNews(activity);
+        RecyclerView articles = news.requireView().findViewById(R.id.articles);
+        waitFor(() -> articles.getAdapter().getItemCount() == 6);
+
+        RecyclerView sections = news.requireView().findViewById(R.id.sections);
+        waitForRow(sections, R.id.chip, "Players").findViewById(R.id.chip).performClick();
+        // The two articles left are one full page, so a single ad row closes the list.
+        waitFor(() -> articles.getAdapter().getItemCount() == 3);
+        List<String> rows = listedRows(articles);
+        assertEquals(Set.of(CAPTAIN, SPINNER), new HashSet<>(rows.subList(0, 2)));
+        assertEquals(AD, rows.get(2));
     }
 
     /**
@@ -195,6 +239,39 @@
         Prefs.putString("ads_config", MainApplication.container.get(ObjectMapper.class).writeValueAsString(ads));
     }
 
+    /**
+     * Returns the titles of all article rows from top to bottom, with AD in the place of each
+     * native ad row. Every ad row must have loaded its ad.
+     */
+    private static List<String> listedRows(RecyclerView articles) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < articles.getAdapter().getItemCount(); position++) {
+            View row = rowAt(articles, position);
+            TextView title = row.findViewById(R.id.title);
+            if (title != null) {
+                rows.add(title.getText().toString());
+                continue;
+            }
+            // No title view marks an ad row. One child in the container and a hidden error view
+            // show that its ad is loaded.
+            LinearLayout container = row.findViewById(R.id.container);
+            assertEquals(1, container.getChildCount());
+            assertEquals(View.GONE, row.findViewById(R.id.error).getVisibility());
+            rows.add(AD);
+        }
+        return rows;
+    }
+
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // findViewByPosition returns only laid-out rows, so the row is scrolled to first.
+        list.scrollToPosition(position);
+        idle();
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     private static NewsFragment openNews(MainActivity activity) throws InterruptedException {
         // The test opens discover first. Its header back button is the path that shown() expects
         // to end on NewsFragment.
